The clamping kind of FloatClampProvider promises a number between 0 and 1, but two inputs get through it untouched. If the source returns NaN, the caller gets NaN back. If it returns negative zero, the caller gets negative zero, which does not equal plain zero once boxed. Anyone relying on the result being a real fraction can end up with broken arithmetic or a failed comparison. Both inputs should give plain 0.0. Every other number, including the infinities, should give what it gives today, and the comments should state the new behaviour.

Kind 1 takes the source's result as a Number, reads its float value and applies two tests: below 0.0F it becomes 0.0F, and above 1.0F it becomes 1.0F. Anything that fails both tests is returned as it stands. That is a sound clamp for ordinary numbers, but it assumes that a value which is neither below the floor nor above the ceiling must lie between them, and floating point does not guarantee that.

NaN is the clear counterexample. Every ordered comparison with NaN is false, so NaN < 0.0F is false, NaN > 1.0F is false, and the final expression hands NaN back. The comment beside the code even says so. The behaviour is therefore known, but it still contradicts the stated job of clamping into 0 to 1, because NaN is not in that range. A fraction computed as a division of zero by zero is an easy way for a source to produce one, and once NaN is in the caller's arithmetic it spreads through everything computed from it.

Negative zero is the quieter case. Numerically it equals zero, so -0.0F < 0.0F is false and it passes through with its sign intact. The method returns Object, so the float is boxed, and Float.equals treats -0.0 and 0.0 as different values. A caller that compares the boxed result with 0.0F by equals gets false for something that prints almost the same. Dividing by it also gives negative infinity rather than positive. A clamp whose floor is 0.0 should hand back that floor.

For NaN I have to pick a value, and 0.0 is the sensible one. Returning 1.0 would make an unknown amount look like a full one, which is the more misleading answer if the number drives something like progress or opacity. Throwing would turn a bad reading into a failure for callers that today get a value back. Remembering the last good number would add state to a wrapper whose fields are both final, and the first call would still need a fallback.

The tempting shortcut is Math.max and Math.min in place of the hand-written tests. It only does half the job: Math.max(0.0F, -0.0F) does give plain zero, but both methods return NaN as soon as either argument is NaN. An explicit NaN test would still be needed, so nested calls would hide the important case rather than simplify it. Flipping the first test to a negated greater-than would catch both inputs at once, but it reads like a slip and invites someone to tidy it back into the bug.

So I put the clamp in a small private static method that takes a float and returns a float. It asks Float.isNaN first, then compares with the floor using <=, then with the ceiling using >=. The <= is what fixes negative zero: -0.0F <= 0.0F is true, so the floor constant itself is returned and the sign is gone. The >= at the top makes no difference to the result for exactly 1.0 and simply keeps the two ends symmetrical. The bounds and the NaN answer become named constants, so that the choice of 0.0 for NaN is visible as a decision in its own right.

Working the values through: for NaN the present lines return NaN, and the new ones return 0.0 from the first test. For -0.0 the present lines return -0.0, and the new ones return 0.0 from the second. For 1.7 both return 1.0, for -0.2 both return 0.0, and 0.4 comes back as 0.4 either way. Positive infinity already ends at 1.0 and negative infinity at 0.0, and neither changes.

The way the source is read stays put. The cast to Number and the floatValue call are the same, so a source returning a Double still works, and a result that is not a Number still fails at the cast as it does now. The returned object is still a boxed Float, because the new method returns a primitive float just as the present conditional does. A caller that casts the result to Float or Number notices nothing beyond the two corrected values.

The comments need attention too. The example in the clamping case says that NaN comes back unchanged, which becomes false, so it goes, and the examples move next to the method that does the work. The header should mention NaN and negative zero, and a short remark on the source field is useful for whoever writes a kind 1 source, since it tells them that an undefined fraction is tolerated.

A test should pin NaN, -0.0, both infinities, exactly 0.0 and 1.0, and one value inside the range. The negative zero case must compare boxed values with equals or look at the raw float bits, because a primitive == between -0.0F and 0.0F is true and would pass even against the present code. A source returning Double.NaN is worth including as well, since its floatValue is also NaN and it should end at 0.0 by the same route.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ClickAction and handles its result according to kind. Kind 1 clamps the returned
- * number into 0 to 1. Kinds 0 and 2 to 7 run the source and return Unit.INSTANCE. Any other kind
+ * number into 0 to 1, with NaN and negative zero both returned as 0.0, so that the result is always
+ * inside the range. Kinds 0 and 2 to 7 run the source and return Unit.INSTANCE. Any other kind
  * returns the source's List, falling back to EmptyList.INSTANCE when the source throws
  * SSLPeerUnverifiedException.
  */
@@ -18,8 +19,19 @@
 
 public final class FloatClampProvider implements ClickAction {
 
+    // The ends of the range that kind 1 clamps into. Both ends are valid results.
+    private static final float MIN_FRACTION = 0.0F;
+
+    private static final float MAX_FRACTION = 1.0F;
+
+    // What kind 1 returns for NaN. An undefined amount is shown as nothing rather than as
+    // everything, so this is the lower end of the range.
+    private static final float NAN_FRACTION = MIN_FRACTION;
+
     public final int kind;
 
+    // For kind 1 the source has to return a Number. It may be NaN, for example when a fraction is
+    // computed as zero divided by zero.
     public final ClickAction source;
 
     public FloatClampProvider(ClickAction source, int kind) {
@@ -38,12 +50,8 @@
             }
             case 1: {
                 float floatValue = ((Number) this.source.invoke()).floatValue();
-                // Example: 1.7 returns 1.0, -0.2 returns 0.0, and 0.4 is returned as it is. NaN
-                // fails both comparisons and comes back unchanged.
-                if (floatValue < 0.0F) {
-                    floatValue = 0.0F;
-                }
-                return floatValue > 1.0F ? 1.0F : floatValue;
+                // The result is boxed as a Float and is never NaN or negative zero.
+                return clampFraction(floatValue);
             }
             case 2: {
                 this.source.invoke();
@@ -88,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps a number into MIN_FRACTION to MAX_FRACTION.
+     *
+     * Example: 1.7 returns 1.0, -0.2 returns 0.0, and 0.4 is returned as it is. Positive infinity
+     * returns 1.0 and negative infinity returns 0.0. NaN and -0.0 both return 0.0.
+     */
+    private static float clampFraction(float value) {
+        // NaN fails every ordered comparison, so the range checks below would let it through.
+        if (Float.isNaN(value)) {
+            return NAN_FRACTION;
+        }
+        // "<=" and not "<": -0.0 equals 0.0 here and has to be replaced by it, because the two
+        // differ once they are boxed and compared with equals.
+        if (value <= MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value >= MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
+    }
 }
